The backend tests repeat their own scaffolding. Two tests each build a room sink by hand to collect what a subscription delivers, three checks spell out the same nesting to catch a backend failure from a suspending call, and the checks on event JSON are bare true/false assertions that say nothing useful when they fail. Please remove this repetition so that each test shows mainly the scenario it covers, and so that a failed check on an event shows what was expected and what arrived. Every scenario and every existing check must stay, with the same expected values.

The tests here are short, but a good share of their lines is plumbing. The room subscription test declares two mutable lists and then an anonymous RoomSink whose callbacks append to them. The test for sticky, delayed and redacted events does it again, with one list and a callback for state events that returns Unit. A reader has to go through both objects to learn that neither does anything beyond recording.

The second repetition is the way failures are caught. Three places call assertThrows with FfiBackendException.Failed and wrap the backend call in runBlocking inside it. The token test carries a comment explaining that nesting, while the two checks in the failure mapping test have the same shape with no such remark. The reason is the same every time: assertThrows takes a plain block, and the backend calls need a coroutine. That belongs in one spot, next to the one piece of code that needs it.

The third is less about length than about what a failure tells us. Six fragments of event JSON are checked through assertTrue on a contains call, and two of those are joined with an and. When such a check fails, JUnit reports an assertion error without any text, so whoever looks at it has to add a print or attach a debugger to see the event. Since these lines have to change anyway once the lists move, this is the right moment to deal with it.

For the sinks I want a small private class nested in the test class, RecordingSink, that owns both lists and implements both callbacks exactly as the subscription test does today. Each test creates its own instance, so nothing is shared between tests or between subscriptions. A single sink held as a property of the test class would save one more line per test, but it would hide which subscription fills it, and I prefer to see the sink created where it is used.

A helper that also performs the subscription is tempting, because both tests call subscribeRoom on alice with the same room id. I leave that call in the tests. The lists of state and timeline types are the actual input of each scenario, and the first test needs the returned subscription in order to cancel it. Hiding either would make the tests shorter and harder to follow.

One difference needs care. In the sticky event test, state callbacks are ignored today, whereas the recording sink stores them. That has no effect on the outcome, because the test reads only the timeline. I considered also asserting that no state arrives there, since its state type list is empty. However, whether the backend might deliver an empty batch in that case would have to be checked first, so I do not turn it into a new expectation as part of a tidy-up.

For failures, assertBackendFails takes a suspending block, runs it under runBlocking inside assertThrows, and returns the caught FfiBackendException.Failed. Returning the exception matters, because the three callers look at different properties: the token test compares reason, and the mapping test looks at fatal in one case and at errcode together with fatal in the other. A helper that took expected values for all of them would need optional parameters and would blur which property each case is about. The block is typed to return Unit, so a call that yields a token fits just as well as one whose result is of no interest.

Take the cancelled delayed event with the id syd_unknown. Under the present lines the call throws, assertThrows hands the exception back, and the test compares the pair of errcode and fatal with M_NOT_FOUND and false. With the helper, the same call throws inside the same nesting, the same exception comes back, and the comparison is untouched. If the call did not throw at all, assertThrows would still fail the test, because the helper adds no catch of its own. An exception of another type is rejected in the same way as before.

For the JSON checks, assertContains takes the fragment first and the event second, matching the expected-then-actual order of assertEquals. Suppose the redaction event names the sticky event id but loses its reason. Today the combined condition is false and the error carries no message, so a missing id and a missing reason look alike. With the condition split into two checks, the first passes and the second fails with a message that starts with "hung up is missing from" and goes on with the whole event. When both fragments are present, both versions pass, so the requirement is exactly as strict as it is now.

Both parameters of that helper are strings, so they could be swapped by mistake. That would show at once, since a complete event does not occur inside one of its own short fragments, and the check would fail rather than pass silently. I also keep the match literal: the escaped quotes in the fragments stay as they are. Parsing the events and comparing fields would be a different and larger change, and it could alter what the tests accept.

The waiting logic in the sticky event test keeps its meaning. It still polls every 10 ms until three entries have arrived, with a limit of 5000 ms, then waits another 300 ms and requires exactly three. Only the list it reads now lives on the sink. The order of the checks stays as well: the sticky event with its duration_ms of 3600000, then the redaction, then the delayed content with left set to 2. In the subscription test, the counts of one state batch and one timeline event remain as well.

A few comments have to follow. The remark about nested runBlocking moves to the helper, leaving the token test with only the explanation of the refused URI, and the note on the redaction subscription should speak of the sink's timeline instead of the callback. No import changes are needed, because RoomSink, assertThrows, assertTrue and runBlocking all remain in use. Since this is test code, the checks themselves are the safety net, and what I need to confirm when running the class is that every test still passes with its expected values untouched.

@@ -49,15 +49,31 @@
      * does not hold.
      */
     private val alice = backend("@alice:example.org", "A", listOf(room))
+    /**
+     * Collects what a room subscription delivers, in order of arrival. [states] gets one entry for
+     * each onStateEvents call, which may hold several events; [timeline] gets one for each event.
+     */
+    private class RecordingSink : RoomSink {
+        val states = mutableListOf<List<String>>()
+        val timeline = mutableListOf<String>()
+        override fun onStateEvents(events: List<String>) { states += events }
+        override fun onTimelineEvent(event: String) { timeline += event }
+    }
+    /**
+     * Runs [call] and returns the backend failure it must end in. runBlocking is nested here
+     * because assertThrows takes a plain block.
+     */
+    private fun assertBackendFails(call: suspend () -> Unit): FfiBackendException.Failed =
+        assertThrows(FfiBackendException.Failed::class.java) { runBlocking { call() } }
+    /**
+     * Checks that the event JSON holds [fragment] exactly as written, and reports both if not.
+     */
+    private fun assertContains(fragment: String, event: String) =
+        assertTrue("$fragment is missing from $event", event.contains(fragment))
 
     @Test
     fun `a room subscription feeds state and timeline events of its types until cancelled`() = runBlocking {
-        val states = mutableListOf<List<String>>()
-        val timeline = mutableListOf<String>()
-        val sink = object : RoomSink {
-            override fun onStateEvents(events: List<String>) { states += events }
-            override fun onTimelineEvent(event: String) { timeline += event }
-        }
+        val sink = RecordingSink()
         // The subjects split event types: m.call.member is watched as state and m.call.notify as
         // timeline. Any other type should reach neither callback.
         val subscription = alice.subscribeRoom(roomId, FfiRoomSubjects(listOf("m.call.member"), listOf("m.call.notify")), sink)
@@ -69,11 +85,11 @@
         // one.
         subscription.cancel()
         alice.sendRoomEvent(roomId, "m.call.notify", "{}")
-        assertEquals(1, states.size)
+        assertEquals(1, sink.states.size)
         // The state event arrives as JSON that carries the state key used when sending it.
-        assertTrue(states[0].single().contains("\"state_key\":\"_@alice:example.org_A\""))
-        assertEquals(1, timeline.size)
-        assertTrue(timeline[0].contains("\"sender\":\"@alice:example.org\""))
+        assertContains("\"state_key\":\"_@alice:example.org_A\"", sink.states[0].single())
+        assertEquals(1, sink.timeline.size)
+        assertContains("\"sender\":\"@alice:example.org\"", sink.timeline[0])
     }
 
     @Test
@@ -91,13 +107,10 @@
 
     @Test
     fun `sticky, delayed and redacted events go to the room, and delayed ones can be cancelled or restarted`() = runBlocking {
-        val timeline = mutableListOf<String>()
-        // Both types are in the timeline subject list, so sticky events and redactions reach
-        // onTimelineEvent here.
-        alice.subscribeRoom(roomId, FfiRoomSubjects(emptyList(), listOf("m.call.member", "m.room.redaction")), object : RoomSink {
-            override fun onStateEvents(events: List<String>) = Unit
-            override fun onTimelineEvent(event: String) { timeline += event }
-        })
+        val sink = RecordingSink()
+        // Both types are in the timeline subject list, so sticky events and redactions end up in
+        // the sink's timeline here.
+        alice.subscribeRoom(roomId, FfiRoomSubjects(emptyList(), listOf("m.call.member", "m.room.redaction")), sink)
         // The sticky duration of 3600_000 ms comes back as duration_ms in the event JSON.
         val sticky = alice.sendStickyEvent(roomId, "m.call.member", "{}", 3600_000uL)
         // This delayed event is cancelled straight away and must never appear. The next one is
@@ -109,14 +122,15 @@
         alice.redactEvent(roomId, sticky, "hung up")
         // Waits up to 5 seconds for three events, then 300 ms more. If the cancelled event, with
         // its 200 ms delay, were sent anyway, the size check would see a fourth event.
-        withTimeout(5000) { while (timeline.size < 3) delay(10) }
+        withTimeout(5000) { while (sink.timeline.size < 3) delay(10) }
         delay(300)
-        assertEquals(3, timeline.size)
+        assertEquals(3, sink.timeline.size)
         // The expected order is sticky, then redaction, then delayed. The redaction names the
         // sticky event id and its reason, and the restarted delayed content comes last.
-        assertTrue(timeline[0].contains("\"duration_ms\":3600000"))
-        assertTrue(timeline[1].contains("\"redacts\":\"$sticky\"") && timeline[1].contains("hung up"))
-        assertTrue(timeline[2].contains("{\"left\":2}"))
+        assertContains("\"duration_ms\":3600000", sink.timeline[0])
+        assertContains("\"redacts\":\"$sticky\"", sink.timeline[1])
+        assertContains("hung up", sink.timeline[1])
+        assertContains("{\"left\":2}", sink.timeline[2])
     }
 
     @Test
@@ -128,10 +142,10 @@
         // LiveKit token's URL must equal that URI.
         val token = alice.livekitToken(FfiLiveKitTokenRequest(transport.uri, roomId, openId, "A", 60_000uL))
         assertEquals(transport.uri, token.url)
-        // runBlocking is nested because assertThrows takes a plain block. A URI with no matching
-        // transport fails, and the reason wraps the lookup error in the delegation message.
-        val refused = assertThrows(FfiBackendException.Failed::class.java) {
-            runBlocking { alice.livekitToken(FfiLiveKitTokenRequest("https://other", roomId, openId, "A", null)) }
+        // A URI with no matching transport fails, and the reason wraps the lookup error in the
+        // delegation message.
+        val refused = assertBackendFails {
+            alice.livekitToken(FfiLiveKitTokenRequest("https://other", roomId, openId, "A", null))
         }
         assertEquals("LiveKit auth delegation failed: No LiveKit service at https://other", refused.reason)
     }
@@ -140,9 +154,9 @@
     fun `failures become backend failures, keeping the Matrix error code`() {
         // Sending to a room the client does not hold fails with fatal set. Cancelling an unknown
         // delayed id keeps the Matrix code M_NOT_FOUND and is not fatal.
-        val notJoined = assertThrows(FfiBackendException.Failed::class.java) { runBlocking { alice.sendRoomEvent("!other:example.org", "t", "{}") } }
+        val notJoined = assertBackendFails { alice.sendRoomEvent("!other:example.org", "t", "{}") }
         assertTrue(notJoined.fatal)
-        val unknown = assertThrows(FfiBackendException.Failed::class.java) { runBlocking { alice.cancelDelayedEvent(roomId, "syd_unknown") } }
+        val unknown = assertBackendFails { alice.cancelDelayedEvent(roomId, "syd_unknown") }
         assertEquals("M_NOT_FOUND" to false, unknown.errcode to unknown.fatal)
     }
 }
